The match issue drop-down always shows the matches reversed, whatever order the caller hands them in. A screen whose list is already newest-first gets it flipped with no way to opt out.

The position sent to the click listener also counts rows in that reversed list. A caller that wants the tapped entry in its own list has to redo the reversal arithmetic itself.

Callers should be able to choose between the current reversed order and the order they supply. They should also have a simple way to turn a reported position back into an index in their own list. Existing callers must behave exactly as today.

Today onCreate() builds the adapter with date and type, then copies matches into a fresh list from the last element down to the first and hands that copy to the adapter. The comment above the loop spells out the result: [A, B, C, D] is shown as [D, C, B, A]. The click handler reports the tapped position together with bean.getSfcShortIssue(), where bean is read from the adapter data. The comment there already warns that position indexes the reversed list and not matches.

There are two gaps. First, the reversal is hard-wired, so nothing in the class lets a caller keep its own order. Second, the position a caller receives is only meaningful against a list it never sees. A fragment that passes its own issue list, such as mIssuesList, and wants the tapped element back has to know the popup reverses and compute size minus one minus position itself. That ties the caller to an implementation detail that isn't part of the listener contract.

I add a private reverseOrder flag that defaults to true, plus a public setter. The default keeps the constructor call and the anonymous OnIssueClickListener the caller uses today behaving exactly as before: same rows, same order, same positions, same issue strings. The flag is read in onCreate(), exactly like date and type, so the setter's doc comment says it must be set before the popup is shown. When it is false, the copy is a plain addAll of matches. That still leaves matches itself untouched, just as the reversed copy does.

For the second gap I add a public mapping method that turns a reported position back into an index in matches. When reversed, it returns matches.size() - 1 - position. Otherwise it returns the position unchanged. I considered changing OnIssueClickListener to pass both indices, or the bean itself. But that interface is implemented anonymously by at least one caller, and any new abstract method would break it. A default method depends on the language level the build targets, which I would rather not assume. A separate helper on the popup keeps the listener signature intact, and callers opt in only if they need it.

Some edge cases. With an empty matches list the loop never runs and addAll adds nothing, so both branches yield an empty adapter. The mapping method is only meaningful for positions the adapter actually reported. It also reads matches.size() at call time, so it assumes the caller has not resized its list between onCreate() and the tap. That is probably true, since the listener runs right after the click, but it is worth stating. If a caller flips reverseOrder after the popup was created, the mapping would disagree with what is shown. The setter's doc comment rules that out rather than adding bookkeeping for a case no caller needs.

Comments need updating in three places. The header comment says onCreate() fills the adapter with a reversed copy. The comment above the copy loop describes only the reversed case. The click handler comment says position indexes the reversed list. Each becomes "reversed by default", and the click comment points to the mapping method for getting back to matches. The rule that a tap without a listener is ignored and does not dismiss stays as it is.

A worked example with matches [A, B, C, D] and the default setting: the rows read D, C, B, A, just as today. Tapping the top row reports position 0 with D's short issue, and the mapping returns 3, which is D's index in matches. With reverseOrder set to false before showing, the rows read A, B, C, D. Tapping the top row reports position 0 with A's short issue, and the mapping returns 0. Tapping the third row reports 2 with C's issue in the unreversed case. In the default case the third row is B, and the mapping gives 4 - 1 - 2 = 1, B's index.

A test should pin down both orders for a four-element list. It should also check that matches is unmodified after onCreate() in either mode, that the mapping matches the bean reported for every position in both modes, and that an empty list produces an empty adapter without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of matches and reports the issue of the one the user taps. onCreate()
- * builds a MatchIssueAdapter with the stored date and type and fills it with a reversed copy of
- * matches. Its tap handler sends the tapped position and the bean's short issue string to the
+ * builds a MatchIssueAdapter with the stored date and type and fills it with a copy of matches,
+ * reversed by default unless setReverseOrder(false) was called before showing. Its tap handler
+ * sends the tapped position and the bean's short issue string to the
  * listener, then dismisses. The listener field is read at tap time, so it may be set before or
  * after onCreate().
  */
@@ -36,6 +37,12 @@
      */
     String date, type;
 
+    /**
+     * Whether onCreate() shows matches reversed. Defaults to true, the order this popup has always
+     * used. Like date and type it is read once in onCreate().
+     */
+    private boolean reverseOrder = true;
+
     public MatchIssuePopupView(Context context, List<SseMatchBean> matches, String date, String type) {
         super(context);
 
@@ -61,12 +68,16 @@
         BaseQuickAdapter<SseMatchBean, BaseViewHolder> mAdapter = new MatchIssueAdapter(date, type);
         recyclerView.setAdapter(mAdapter);
 
-        // Show the entries in reverse order
+        // Show the entries in reverse order unless the caller asked for the given order
         List<SseMatchBean> list = new ArrayList<>();
         // Copying into a new list leaves matches untouched, so four matches [A, B, C, D] show as
-        // [D, C, B, A].
-        for (int i = matches.size() - 1; i >= 0; i--) {
-            list.add(matches.get(i));
+        // [D, C, B, A] when reversed and as [A, B, C, D] otherwise.
+        if (reverseOrder) {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                list.add(matches.get(i));
+            }
+        } else {
+            list.addAll(matches);
         }
         mAdapter.setNewInstance(list);
 
@@ -76,8 +87,9 @@
                 // Without a listener a tap is ignored and dismiss() is not called.
                 if (issueClickListener != null) {
                     SseMatchBean bean = (SseMatchBean) adapter.getData().get(position);
-                    // position indexes the reversed list, so the issue is taken from the adapter
-                    // data rather than from matches.
+                    // position indexes the shown list, which is reversed by default, so the issue
+                    // is taken from the adapter data rather than from matches. toMatchIndex()
+                    // maps position back to matches.
                     issueClickListener.onIssueClick(position, bean.getSfcShortIssue());
                     dismiss();
                 }
@@ -89,6 +101,22 @@
         this.issueClickListener = listener;
     }
 
+    /**
+     * Chooses whether the list shows matches reversed (the default) or in the order they were
+     * passed. Must be called before the popup is shown; later calls do not reach the shown list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps a position reported to OnIssueClickListener back to the index of the same bean in the
+     * matches list passed to the constructor, assuming that list has not changed since onCreate().
+     */
+    public int toMatchIndex(int position) {
+        return reverseOrder ? matches.size() - 1 - position : position;
+    }
+
     public interface OnIssueClickListener {
         void onIssueClick(int position, String issue);
     }
